Opening the boarding guide lets a caller choose only the booking, so an entry point about the reminder cannot take the user straight to the reminder page. Let callers ask for the guide to open on that page, with the summary still behind it for going back. This should happen once per launch, not again after a rotation. Existing callers must see no difference.

Today `launch` takes a `context` and a nullable `pnr`, and the only thing it can put in the bundle is `INTENT_TAG_BOOKING_PNR`. The route `NAVIGATE_TO_REMINDER_PAGE` is public, but it is only useful to code that already holds the `navController`. A caller outside the activity has no way to say that the user wants the reminder, so the user has to find it from inside the flow.

I add an `openReminder` parameter to `launch`, defaulting to false, and carry it as a second extra. The home screen view model calls `launch(context, booking.bookingReference)`, and the default keeps that call compiling. I write the extra only when it is true, so an ordinary launch builds the same bundle as before. A null `pnr` needs no special case: its handling stays independent of the new option.

The obvious alternative is to make the reminder route the start destination of the `NavHost`. I reject it because the reminder would then be the bottom of the back stack, and going back from it would have no summary to return to. Instead I leave the start destination alone and navigate to the reminder on top of it. Navigation has to wait until the graph is set, and it must not be called during composition, so it belongs in a `LaunchedEffect` placed after the `NavHost`. The cost is that the summary may be seen for a moment before the reminder covers it, which I accept.

The edge case that matters is recreation. The intent survives a rotation, and the effect runs again in the new composition. If it read the extra directly, it would push a second reminder page, or reopen one the user has already left. I therefore keep the pending request in `rememberSaveable`, initialised from the intent, and clear it just before navigating. Clearing the extra on the intent would be weaker, because the system can deliver the original intent again after process death, whereas saved state is restored with the cleared value.

With `launch(context, "ABC123")`, the bundle holds only the PNR both before and after the change; under the new lines the pending value starts as false and the effect does nothing. With `launch(context, "ABC123", openReminder = true)`, which the present signature rejects, the pending value starts as true, the effect sets it to false and the reminder page opens above the start page. After a rotation the restored value is false, so nothing is pushed again. A test should pin down both launches, the recreation case, and going back from the reminder to the summary. It still has to be checked that `ReminderPage` copes with being shown before the booking data has loaded, since it probably relies on the shared `viewModel`.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,14 +36,22 @@
         const val NAVIGATE_TO_ERROR_PAGE = "errorPage"
 
         private const val INTENT_TAG_BOOKING_PNR = "booking_pnr"
+        private const val INTENT_TAG_OPEN_REMINDER = "open_reminder"
 
-        fun launch(context: Context, pnr: String?) {
+        /**
+         * Opens the boarding guide for [pnr]. With [openReminder] set, the reminder page is shown
+         * first, on top of the summary page, so going back from it leads to the summary.
+         */
+        fun launch(context: Context, pnr: String?, openReminder: Boolean = false) {
             context.startActivity(
                 Intent(context, BoardingGuideSummaryActivity::class.java).apply {
                     val bundle = Bundle().apply {
                         // A null pnr adds no extra, so onCreate then gets the string default or a
                         // null bundle.
                         pnr?.let { putString(INTENT_TAG_BOOKING_PNR, pnr) }
+                        if (openReminder) {
+                            putBoolean(INTENT_TAG_OPEN_REMINDER, true)
+                        }
                     }
                     putExtras(bundle)
                 },
@@ -79,6 +90,19 @@
                 ErrorPage(navController, viewModel)
             }
         }
+
+        // Saved across recreation, because the intent still carries the extra after a rotation and
+        // would otherwise open the reminder page again.
+        val reminderPending = rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra(INTENT_TAG_OPEN_REMINDER, false))
+        }
+        // Runs after NavHost has set the graph. The summary page stays below on the back stack.
+        LaunchedEffect(Unit) {
+            if (reminderPending.value) {
+                reminderPending.value = false
+                navController.navigate(NAVIGATE_TO_REMINDER_PAGE)
+            }
+        }
     }
 
     override fun getPageTrackingInfo(): PageTrackingInfo {
